Setting up the three price tabs takes far more code than it should. Each tab's fragment and its argument bundle are written out by hand, with the same two keys repeated three times. The TYPE extra is read from the intent five times. Each tab's title is added to its own list, separately from its fragment, and the code relies on a comment warning that the two lists must be kept in step. Please make the tab setup compact, so that a category cannot get mismatched arguments or a shifted title. The tabs, titles, arguments and download behaviour must stay exactly as they are.

Today onCreate builds three DailyPriceFragment instances by hand. For each one it creates a fresh Bundle, puts the category under "param1" and the TYPE extra under "param2", and calls setArguments. These are three copies of the same four lines, differing only in the category string and the variable name. The TYPE extra is fetched with getIntent().getStringExtra("TYPE") in each of those bundles and twice more in the title check, five reads in all.

The pager adapter has a related weakness. PricePagerAdapter exposes two parallel lists, fragments and titles. onCreate appends to them in alternating calls, and the positions line up only because the author was careful. The comment above those calls already warns that a lone add would shift every later tab's title. The class comment also explains that getCount follows fragments, so titles must hold at least as many entries. When a rule needs a comment like that, the code should enforce the rule instead.

I plan three moves, all within this class. First, read the TYPE extra once into a local type. Both title branches and all three fragments then use it. Second, a small helper takes a category and that type, builds the fragment with its bundle and returns it, so onCreate shrinks to three one-line assignments. Third, the adapter gets an addPage method that appends a fragment and its title in one call. onCreate uses it for each tab, so the pairing is structural and no longer depends on discipline.

The paakFragment, vegetableFragment and fruitFragment fields stay. downloadPdf reads paakFragment.selectedDate, and the tests reach into screen.paakFragment.adapter and screen.fruitFragment.adapter, so the helper returns the instance and onCreate still assigns each field. Likewise the fragments and titles lists stay public and keep their names. Making them private or changing their type would be a larger change than this task needs, and something else may read them. addPage only adds a safer way to fill them.

I considered a loop over an array of categories and title resources, but the fields still need individual assignment. A loop would mean indexing back into the adapter's list to fill paakFragment and the others, which is harder to read than three explicit lines. I also considered giving the helper only the category and having it read the intent itself. Passing type in keeps the single read in onCreate and makes the helper's dependency explicit.

The behaviour stays the same, and I want to check it with concrete values. With TYPE "DAILY_PRICE", the current code gives the PAAK fragment a bundle with param1 "PAAK" and param2 "DAILY_PRICE". The new call newPriceFragment("PAAK", type), with type equal to "DAILY_PRICE", produces exactly that bundle. For the adapter, the current sequence leaves fragments holding paak, vegetable, fruit and titles holding the paak, vegetable and fruit strings, so getPageTitle(1) returns R.string.vegetable. Three addPage calls in the same order leave both lists identical, so position 1 is still the vegetable fragment with the vegetable title. The tab labels seen in the UI stay "Crops", "Vegetables" and "Fruits" in that order.

For edge cases, consider a missing TYPE extra. The current code calls equalsIgnoreCase on a null result and throws a NullPointerException in the first if. Calling type.equalsIgnoreCase on the same null value throws the same exception at the same point, before any fragment is built, so failure behaviour does not change. An unrecognised TYPE such as "OTHER" leaves the title unset and the download row at its layout visibility, as before, and the string still reaches every fragment as param2, as it does today. The order of side effects also holds: the title is set and the row shown before the fragments are built, and the adapter is attached only after all three pages are added, so setOffscreenPageLimit and setupWithViewPager see the same three pages.

Several comments need updating because the change would make them stale. The note above the title check should also say that the TYPE extra is handed to every tab. The warning about parallel lists above the adapter calls becomes a short remark that addPage keeps each fragment paired with its title. The class comment on PricePagerAdapter should say that pages are added through addPage, so getPageTitle finds a title for every position that getCount reports. The helper gets a brief comment naming the two keys it fills. downloadPdf, onNetworkTaskCompleted and the listener wiring are untouched.

The existing tests already pin most of this down. They check the title text, the download row's visibility, the tab strip text "Crops\nVegetables\nFruits\n", selecting tab 1 and the resulting current item, and both daily price and daily income screens. They also wait for the paak and fruit fragments' adapters, which confirms the fields still point at the live fragments. A worthwhile addition would assert that each fragment's arguments carry the expected param1 category and the param2 type for both TYPE values. That would catch a future helper that swaps the keys or drops the type.

Nothing else in the program needs to change. DailyIncomePriceTabListener only calls viewPager.setCurrentItem, and DailyIncomePriceLanguageListener only calls downloadPdf. The drawer and notification code only start the activity with a TYPE extra. None of them touches the adapter lists or the way fragments are built.

@@ -79,46 +79,29 @@
         viewPager = findViewById(R.id.viewPager);
         downloadLayout = findViewById(R.id.tvDownload);
 
-        // The TYPE extra picks the title. Only DAILY_PRICE makes the download row visible;
-        // otherwise it keeps its layout visibility.
-        if (getIntent().getStringExtra("TYPE").equalsIgnoreCase("DAILY_INCOME"))
+        // The TYPE extra picks the title and is handed to every tab. Only DAILY_PRICE makes the
+        // download row visible; otherwise it keeps its layout visibility.
+        String type = getIntent().getStringExtra("TYPE");
+        if (type.equalsIgnoreCase("DAILY_INCOME"))
         {
             titleView.setText(getResources().getString(R.string.daily_income));
         }
-        else if (getIntent().getStringExtra("TYPE").equalsIgnoreCase("DAILY_PRICE"))
+        else if (type.equalsIgnoreCase("DAILY_PRICE"))
         {
             titleView.setText(getResources().getString(R.string.daily_price));
             downloadLayout.setVisibility(View.VISIBLE);
         }
 
-        paakFragment = new DailyPriceFragment();
-        vegetableFragment = new DailyPriceFragment();
-        fruitFragment = new DailyPriceFragment();
-
-        Bundle paakArgs = new Bundle();
-        paakArgs.putString("param1", "PAAK");
-        paakArgs.putString("param2", getIntent().getStringExtra("TYPE"));
-        paakFragment.setArguments(paakArgs);
-
-        Bundle vegetableArgs = new Bundle();
-        vegetableArgs.putString("param1", "VEGETABLE");
-        vegetableArgs.putString("param2", getIntent().getStringExtra("TYPE"));
-        vegetableFragment.setArguments(vegetableArgs);
-
-        Bundle fruitArgs = new Bundle();
-        fruitArgs.putString("param1", "FRUIT");
-        fruitArgs.putString("param2", getIntent().getStringExtra("TYPE"));
-        fruitFragment.setArguments(fruitArgs);
-
-        // fragments and titles are parallel lists read by index, so each fragment must be added
-        // together with its title. A lone add would shift every later tab's title.
+        paakFragment = newPriceFragment("PAAK", type);
+        vegetableFragment = newPriceFragment("VEGETABLE", type);
+        fruitFragment = newPriceFragment("FRUIT", type);
+
+        // addPage keeps each fragment paired with its title, so tab labels cannot drift out of
+        // step with the pages.
         pagerAdapter = new PricePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.fragments.add(paakFragment);
-        pagerAdapter.titles.add(getResources().getString(R.string.paak));
-        pagerAdapter.fragments.add(vegetableFragment);
-        pagerAdapter.titles.add(getResources().getString(R.string.vegetable));
-        pagerAdapter.fragments.add(fruitFragment);
-        pagerAdapter.titles.add(getResources().getString(R.string.fruit));
+        pagerAdapter.addPage(paakFragment, getResources().getString(R.string.paak));
+        pagerAdapter.addPage(vegetableFragment, getResources().getString(R.string.vegetable));
+        pagerAdapter.addPage(fruitFragment, getResources().getString(R.string.fruit));
 
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so no tab is recreated while
@@ -134,6 +117,20 @@
 
         backButton.setOnClickListener(new DailyIncomePriceBackListener(this));
         downloadLayout.setOnClickListener(new DailyIncomePriceLanguageListener(this));
+    }
+
+    /**
+     * Builds the fragment for one category tab, with the category as param1 and the TYPE extra
+     * as param2.
+     */
+    public final DailyPriceFragment newPriceFragment(String category, String type)
+    {
+        DailyPriceFragment fragment = new DailyPriceFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", category);
+        args.putString("param2", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void downloadPdf(String lang)
@@ -201,8 +198,9 @@
     }
 
     /**
-     * Serves the stored fragment instances. getCount follows fragments, so titles must hold at
-     * least as many entries.
+     * Serves the stored fragment instances. Pages are added through addPage, which appends a
+     * fragment and its title together, so getPageTitle finds a title for every position that
+     * getCount reports.
      */
     public final class PricePagerAdapter extends FragmentPagerAdapter
     {
@@ -214,6 +212,12 @@
             super(fragmentManager);
         }
 
+        public final void addPage(DailyPriceFragment fragment, String title)
+        {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
         @Override
         public final int getCount()
         {
